Every builder constructor accepts a validationEnabled flag, and it defaults to true, yet build() never checks anything. A CapabilitySpec whose category, type or version is set to an empty or whitespace-only string comes out as if it were fine. That includes builders seeded from an existing spec. Such a spec can never match a real capability, and the mistake only surfaces much later. With validation enabled, build() should refuse these values with a clear error that names the field. Missing (null) values must keep working as today. Passing false should keep building anything, as it does now.

Today validationEnabled is stored by every constructor and defaults to true through the no-argument, fluent-only and instance-only constructors. The class comment says outright that it is used only by equals and hashCode. build() takes category, type, version, parameters and parametersJson from whatever fluent points at and passes them straight to the CapabilitySpec constructor, without looking at them. So the flag has a name that promises something and a default that says "on", but it has no effect on what gets built. That gap is what I want to close.

The question is what "valid" should mean here, and I want the smallest rule that is clearly right for this class's job. Category, type and version are the identifying values of a capability request. In the builder tests they are set as plain strings such as "database" and "postgres". A value that is present but empty or only whitespace is certainly a mistake: it is neither "unset" nor a usable name. A null value, on the other hand, is how the builder starts. The no-argument constructor begins from a fresh CapabilitySpec, and callers already build partial specs, for example with only category and type and no version. Rejecting null would break those builds, so null stays accepted.

I leave parameters and parametersJson alone. parametersJson is free-form content. Checking it properly would mean parsing JSON, which this file has no library for, and an empty value there may well be legitimate. Parameters are a collection-like value, and there is no rule in this class about what makes one wrong.

Validation belongs in build(), not in the constructors. The builder is meant to be changed with with-calls and built again, so values at construction time say nothing about values at build time. The check also has to read from fluent, not from this. When the builder was created with an outside fluent, the instance values were copied into that fluent, and build() already reads from it. Validating the builder's own fields in that case would check the wrong object. I pass fluent to a private static validate method, so the same source feeds both the check and the construction.

For the flag I use Boolean.TRUE.equals(validationEnabled). It is a boxed Boolean and a caller can pass null through any of the constructors that take the flag. Null should mean "no checks" rather than a NullPointerException from unboxing. Only true turns validation on, which matches the default of true everywhere the flag is omitted.

I do not know for certain that getCategory, getType and getVersion are declared as String. They probably are, given that withCategory takes string literals. To avoid depending on that, the helper takes an Object and only checks values that are a String and are empty after trim(). If a getter ever returned something other than a string, the check simply would not apply rather than failing to compile. A String value containing only spaces is treated as blank, the same as "".

The error is an IllegalStateException with the message "CapabilitySpec " plus the field name plus " must not be blank". The problem is the builder's current state at build time, not an argument to build() itself, which takes none. Naming the field tells the caller which with-call to fix. Fields are checked in the order category, type, version, so with several blank values the message names the first.

An example of the difference. With new CapabilitySpecBuilder().withCategory("database").withType("  ").build(), today's lines return a spec whose type is two spaces. With the new lines the same call throws IllegalStateException with "CapabilitySpec type must not be blank". By contrast, new CapabilitySpecBuilder().withCategory("database").withType("postgres").build() leaves version null, and it returns the same spec before and after. new CapabilitySpecBuilder(false).withType("").build() also still returns a spec with an empty type, because validation is off.

One caller path deserves thought. The component capability fluent keeps its spec as new CapabilitySpecBuilder(spec) and calls build() on it when the spec is read back. That constructor defaults validation to true. So a spec that was stored with a blank category, type or version will now make that read throw instead of returning the blank value. I consider that the intended outcome, since such a spec is unusable, but it is a behaviour change callers can notice, and the task states that builders seeded from an existing spec are covered. Anyone who needs to round-trip such data unchanged can construct the builder with false.

equals and hashCode stay as they are. They already compare validationEnabled, and two builders differing only in whether they validate should still be unequal. Several comments do become stale or incomplete, though, and need mending. The class comment says the flag is used only by equals and hashCode, which will be false. The build() comment should describe the new exception and the fact that null is still accepted. The comment on the fluent-taking constructor should say that checks run against that fluent's values. I also document the field, what passing false is for, and that the no-argument constructor starts with validation on.

Tests should pin down several cases. A blank category, a whitespace-only type and an empty version each throw with the matching field name. Null values still build. Validation switched off by false or by null lets blank values through. A builder created with an outside fluent is validated against that fluent's values, not its own. And the existing builds with only category and type keep returning the same specs.

I considered validating in every with-call instead. That would need overriding the inherited fluent setters, would fail on intermediate states a caller is about to overwrite, and would not cover the outside-fluent case, where the with-calls go to another object. Checking once in build() covers every path with one small rule.

@@ -3,7 +3,8 @@
  * parametersJson. The builder is itself a CapabilitySpecFluentImpl and keeps a fluent field that
  * points either at itself or at an outside fluent. Constructors copy an instance's fields into
  * that target, and build() reads them back from the same target. validationEnabled defaults to
- * true when not given and is used only by equals and hashCode.
+ * true when not given; when it is true, build() rejects a category, type or version that is set
+ * but blank. It also takes part in equals and hashCode.
  */
 package io.ralvifen.halkyon.model;
 
@@ -13,16 +14,23 @@
 
 public class CapabilitySpecBuilder extends CapabilitySpecFluentImpl<CapabilitySpecBuilder> implements VisitableBuilder<CapabilitySpec, CapabilitySpecBuilder> {
     CapabilitySpecFluent<?> fluent;
+    /**
+     * When true, build() refuses blank category, type and version values. Null counts as false.
+     */
     Boolean validationEnabled;
 
     /**
      * Starts from a fresh CapabilitySpec, so the fields begin at whatever its no-argument
-     * constructor sets.
+     * constructor sets. Validation is enabled.
      */
     public CapabilitySpecBuilder() {
         this(true);
     }
 
+    /**
+     * Passing false turns off the checks build() makes, so specs with a blank category, type or
+     * version can still be built, for instance to carry such values through unchanged.
+     */
     public CapabilitySpecBuilder(Boolean validationEnabled) {
         this(new CapabilitySpec(), validationEnabled);
     }
@@ -42,7 +50,8 @@
     /**
      * Copies the instance into the given fluent, not into this builder's own fields, so later with
      * calls and build() must go through that fluent; a null fluent fails with NullPointerException
-     * at the first with call.
+     * at the first with call. When validation is enabled, build() checks the values held by that
+     * fluent, not this builder's own fields.
      */
     public CapabilitySpecBuilder(CapabilitySpecFluent<?> fluent, CapabilitySpec instance, Boolean validationEnabled) {
         this.fluent = fluent;
@@ -78,11 +87,35 @@
 
     /**
      * Each call returns a new CapabilitySpec from the fluent's current values, so the builder can
-     * be changed and built again.
+     * be changed and built again. With validation enabled, a category, type or version that is set
+     * but empty or only whitespace makes it throw IllegalStateException naming the field; null
+     * values are still accepted.
      */
     public CapabilitySpec build() {
+        if (Boolean.TRUE.equals(this.validationEnabled)) {
+            validate(fluent);
+        }
         return new CapabilitySpec(fluent.getCategory(), fluent.getType(), fluent.getVersion(),
                 fluent.getParameters(), fluent.getParametersJson());
+    }
+
+    /**
+     * Checks the identifying values in the order category, type, version, so the first blank one
+     * is the one reported.
+     */
+    private static void validate(CapabilitySpecFluent<?> fluent) {
+        requireNotBlank("category", fluent.getCategory());
+        requireNotBlank("type", fluent.getType());
+        requireNotBlank("version", fluent.getVersion());
+    }
+
+    /**
+     * Only string values are checked, and only when present; a null value is left as it is.
+     */
+    private static void requireNotBlank(String field, Object value) {
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            throw new IllegalStateException("CapabilitySpec " + field + " must not be blank");
+        }
     }
 
     public boolean equals(Object o) {
